Removing a notification task is only checked in memory, for a single task. Nothing shows that a removed task stays gone after the saved tasks are reloaded, or that removing one task leaves the others and their alarms alone. Both cases need coverage.

`sameIdReplacesAndRemoveCancels` adds "x" twice and removes it with `TouchSdk.removeNotificationTask`. It then checks two things in the same process: the scheduled alarms are empty, and `findNotificationTaskById("x")` returns null. `restart()` exists to reload the saved tasks the way a new process would, but this test never calls it. A removal that clears the in-memory list while leaving the task in storage would pass today. The task would then come back and be rescheduled the next time the controller initializes. The test also only ever has one task at a time. A removal that cancelled the wrong alarm, or every alarm, would look correct too.

I want to sharpen the existing test and add one beside it, rather than build a new helper. Matching alarms to task ids would mean guessing how the controller encodes its pending intents. Trigger times already tell tasks apart, because each delay gives a distinct `triggerAtTime`. That is the approach the file already uses for "x" at 200 seconds.

For the existing test, the method now declares `throws Exception` so it can call `restart()` after the removal. After the reload it asserts again that "x" is absent and that no alarm is scheduled. Init with an empty store schedules nothing, which the tests that call `onlyAlarm()` rely on. So an alarm showing up here would mean the removed task came back from storage.

The new test adds "keep" at 100 seconds and "drop" at 200 seconds and expects two alarms. After removing "drop", `onlyAlarm()` must hold the one alarm left, at about (now + 100) * 1000 ms within the usual 2000 ms tolerance. With a faulty removal that cancelled by the wrong id, the alarm at about now + 200 s would remain and the equality would fail by roughly 100000 ms. After `restart()`, "drop" must be null and "keep" must still carry the title "Keep". That shows the stored list lost only the removed entry.

I do not assert the alarm count after that restart. Init probably reschedules "keep" with the same pending intent, which replaces the alarm, but that is a separate concern.

@@ -169,7 +169,7 @@
     }
 
     @Test
-    public void sameIdReplacesAndRemoveCancels() {
+    public void sameIdReplacesAndRemoveCancels() throws Exception {
         TouchSdk.addNotificationTask(activity, "x", "icon", "A", "a", 100, 0);
         TouchSdk.addNotificationTask(activity, "x", "icon", "B", "b", 200, 0);
         // The second add with id "x" replaces the first: one alarm at 200 seconds from now and
@@ -179,6 +179,10 @@
         TouchSdk.removeNotificationTask(activity, "x");
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertNull(NotificationController.findNotificationTaskById("x"));
+        // The removal is saved too: reloading the tasks neither brings "x" back nor schedules it.
+        restart();
+        assertNull(NotificationController.findNotificationTaskById("x"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -198,6 +202,20 @@
     }
 
     @Test
+    public void removeCancelsOnlyItsOwnTask() throws Exception {
+        TouchSdk.addNotificationTask(activity, "keep", "icon", "Keep", "k", 100, 0);
+        TouchSdk.addNotificationTask(activity, "drop", "icon", "Drop", "d", 200, 0);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        TouchSdk.removeNotificationTask(activity, "drop");
+        // The alarm left is the one of "keep", 100 seconds ahead.
+        assertEquals((Util.getCurrentTimeStamp() + 100) * 1000L, onlyAlarm().triggerAtTime, 2000);
+        // The saved tasks lose only "drop".
+        restart();
+        assertNull(NotificationController.findNotificationTaskById("drop"));
+        assertEquals("Keep", NotificationController.findNotificationTaskById("keep").getTitle());
+    }
+
+    @Test
     public void tapOpensHandlerWhichLogsAndStartsTheGame() throws Exception {
         // Registers a launcher activity for this package, so the handler has a game activity to
         // start.
